Every selectable tile the background, emoji, line and sticker adapters create goes through the two inflate factories on this binding. Each factory runs two separate lookups, one per image, and each lookup walks the root's children from the start, even though the item layout is a flat constraint layout whose images sit directly under the root. The two factories also repeat the same lookup and error code. Item creation should locate both images in a single pass. The bindings returned, the item types and the missing-view exception messages, including which id is reported, must stay exactly the same.

Both factories do the same thing after inflating. They call ViewBindings.findChildViewById twice, first for R.id.frameIV and then for R.id.selectIV, and cast each result to ImageView. If a lookup returns null they break out of the labeled missingId block, resolve the resource name of whatever id was being looked for, and throw a NullPointerException. Only the layout and the itemType passed to the constructor (0 for inflateBg, 1 for inflateFrame) differ between them.

These factories run on the view-holder creation path of several RecyclerView adapters. The emoji, line and background adapters call inflateBg, and the sticker adapter calls inflateFrame. Creation happens whenever the pool has nothing to recycle, so it runs heavily during the first screenful and during fast flings. Inflation is the main cost there, and I cannot make it cheaper from here. The lookup that follows is pure overhead and is easy to trim.

As far as I know the library, findChildViewById returns null if the root is not a ViewGroup. Otherwise it loops over the root's direct children, calls child.findViewById(id) on each, and returns the first non-null result. Two lookups therefore mean two loops over the children and a findViewById call for every child inspected, including leaf ImageViews, where findViewById can only ever match the child's own id. Nothing carries over between the two calls, so the second loop starts from child zero again.

I want one loop over the root's children that resolves both ids together and stops as soon as both are filled. For each child I check whichever ids are still missing. A leaf view needs only a getId() comparison. A container still gets findViewById, because that is what the library does for any child and it may hold the image deeper down. This keeps the match rule exactly as it is today. View.findViewById checks the view's own id first, so for a leaf, "its id equals the target" gives the same answer as calling it. For a container I still make the call. Each id is still bound to the first child, in child order, whose subtree contains it, because I stop checking an id once it is found.

I considered something simpler: call rootView.findViewById on the root for each id. That still means two traversals, and it changes the semantics slightly, because the root's own id would then count as a match. I also considered caching child indices across inflations. The views are new each time, and an index cache would be fragile against layout edits, so the single scan is the honest fix.

Moving the scan into one private static helper that takes the inflated root and the item type also removes the duplicated labeled block from both factories. Each factory shrinks to an inflate call plus a call to the helper with 0 or 1. The comments about the labeled block and about getResourceName move into the helper, rewritten to describe how it now picks the missing id. The comment on inflateFrame, which says it follows inflateBg's steps with the frame layout and itemType 1, remains true.

The error behaviour has to match exactly. Today frameIV is checked first, so if neither image is present the exception names frameIV. If only selectIV is absent, it names selectIV. After the scan, the helper checks frameIV for null first, then selectIV, and resolves that id with getResourceName. It builds the same "Missing required view with ID: " message with concat and throws the same NullPointerException type. If the root is not a ViewGroup, the scan is skipped, both stay null, and frameIV is reported. That is what the old code does, because findChildViewById returns null for a non-ViewGroup root.

Type errors also behave the same. The old code cast the lookup result to ImageView and would throw ClassCastException if the id landed on another view type. The new code casts each match the same way at the moment it is found. The root is still cast to ConstraintLayout only when building the binding, so a wrong root type fails at the same point as before.

Take an example where the bg_item layout holds the two images as direct children, frame first. The current code makes a first loop that calls findViewById on child 0 and hits frameIV. A second loop calls findViewById on child 0 (miss) and child 1 (hit). That is three findViewById calls across two loops, and the binding gets itemType 0. Under the new code, the first iteration compares child 0's id with frameIV (hit) and with selectIV (miss). The second iteration compares child 1's id with selectIV (hit), and the loop stops. That is three integer comparisons, no traversal calls, the same two views and the same itemType 0. For a frame_item whose root lacks selectIV, both versions scan every child, end with selectIV null and throw naming selectIV.

One edge case is a child appearing before the real image that is a container holding a view with the same id. The old code returns the nested view because that container comes first. The new code also calls findViewById on containers in order, so it returns the same nested view. Duplicate ids across siblings resolve to the earliest child in both versions.

Beyond the two factory bodies and the new helper, the imports change: ViewGroup is needed for the instanceof check and the child loop, and the ViewBindings import goes away because nothing uses it any more. getRoot, getRootLayout, getRootView, the public fields and the constructor are untouched, so adapters that read rootView, frameImage, selectImage or getRootView() keep working. The existing test that inflateFrame yields itemType 1 keeps passing.

A test should pin down the following. inflateBg yields itemType 0 and inflateFrame yields 1. frameImage and selectImage are the views carrying R.id.frameIV and R.id.selectIV, and they are distinct. A layout missing only selectIV throws with a message ending in the selectIV resource name. A layout missing both names frameIV.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,6 @@
 
 import com.dravebex.natara.textart.R;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 public final class SelectableItemBinding implements ViewBinding {
@@ -60,23 +60,46 @@
     // Inflating with no parent means the new root gets no layout params from its XML until a
     // caller adds it to a container.
     View rootView = inflater.inflate(R.layout.bg_item, null, false);
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  public static SelectableItemBinding inflateFrame(@NonNull LayoutInflater inflater) {
+    // Follows the same steps as inflateBg, but with the frame layout and itemType 1.
+    View rootView = inflater.inflate(R.layout.frame_item, null, false);
+    return bind(rootView, 1);
+  }
+
+  /**
+   * Finds both images in a single pass over the root's direct children and wraps them with the
+   * given item type. Each id is bound to the first child, in child order, that is or contains it.
+   */
+  @NonNull
+  private static SelectableItemBinding bind(@NonNull View rootView, int itemType) {
+    ImageView frameIV = null;
+    ImageView selectIV = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int childCount = root.getChildCount();
+      for (int i = 0; i < childCount && (frameIV == null || selectIV == null); i++) {
+        View child = root.getChildAt(i);
+        if (frameIV == null) {
+          frameIV = (ImageView) matchChild(child, R.id.frameIV);
+        }
+        if (selectIV == null) {
+          selectIV = (ImageView) matchChild(child, R.id.selectIV);
+        }
+      }
+    }
+    // frameIV is checked before selectIV, so if neither image is found, the exception names
+    // frameIV.
     int id;
-    // The labeled block stops at the first missing child, and id still holds that child's id at
-    // that point. For example, if neither image is found, the exception names frameIV.
-    missingId: {
+    if (frameIV == null) {
       id = R.id.frameIV;
-      ImageView frameIV = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (frameIV == null) {
-        break missingId;
-      }
-
+    } else if (selectIV == null) {
       id = R.id.selectIV;
-      ImageView selectIV = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectIV == null) {
-        break missingId;
-      }
-
-      return new SelectableItemBinding((ConstraintLayout) rootView, frameIV, selectIV, 0);
+    } else {
+      return new SelectableItemBinding((ConstraintLayout) rootView, frameIV, selectIV, itemType);
     }
     // getResourceName returns the full package:type/entry name, which the message below appends
     // after its fixed prefix.
@@ -84,28 +107,12 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  @NonNull
-  public static SelectableItemBinding inflateFrame(@NonNull LayoutInflater inflater) {
-    // Follows the same steps as inflateBg, but with the frame layout and itemType 1.
-    View rootView = inflater.inflate(R.layout.frame_item, null, false);
-    int id;
-    missingId: {
-      id = R.id.frameIV;
-      ImageView frameIV = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (frameIV == null) {
-        break missingId;
-      }
-
-      id = R.id.selectIV;
-      ImageView selectIV = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectIV == null) {
-        break missingId;
-      }
-
-      return new SelectableItemBinding((ConstraintLayout) rootView, frameIV, selectIV, 1);
+  private static View matchChild(@NonNull View child, int id) {
+    // A leaf view can only match by its own id, so only containers are searched further.
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child.getId() == id ? child : null;
   }
 
   /** The root layout, under the name the store adapters read. */
